fullAddress only reads well when an address is complete. Without a street it starts with a comma, without a postal code it has two spaces before the city, and a postAddressCode with neither postal code nor city leaves a dangling comma. Empty strings are treated as real values, so an empty door number leaves a bare slash and an empty street hides street2. Since every field is optional, separators should appear only between parts that are present, and blank parts should count as missing. Complete addresses must read as today, and a door number without a house number keeps its slash.

The display line is assembled by appending each part along with a separator that is fixed in advance. The house number always brings a leading space, the city always brings a leading space, and the comma goes in as soon as postalCode, postAddressCode or city is non-null. None of these steps looks at what is already in the builder, so the result is only right when the neighbours happen to be there.

The single safety net is the trim at the end, and it only deals with whitespace at the two ends. It does rescue a missing street when a house number exists, because the leftover is a space: houseNumber "5", postalCode "1010" and city "Wien" give "5, 1010 Wien". It cannot rescue a missing street and house number, because then the first character is a comma. With only postalCode "1010" and city "Wien", the present code returns ", 1010 Wien".

The middle of the line has the same weakness. Take street "Main", houseNumber "5", city "Wien" and no postal code. The comma step appends a comma and a space, the postal code adds nothing, and the city then adds a space of its own, so the text is "Main 5,  Wien" with two spaces. A city on its own comes out as ",  Wien".

postAddressCode is the odd one. Its value is never printed, yet its presence alone triggers the comma. Street "Main" and houseNumber "5" with a postAddressCode but no postal code or city end up as "Main 5,", since trim takes the space and leaves the comma. The comma should depend on whether something printable follows, so postAddressCode has no business in the decision. I don't want to start printing it either: the existing comment says plainly that its value is never appended, and showing it would be a new feature.

Null is also the only form of absence the code recognises. An empty doorNumber after "Main 5" yields "Main 5/", and an empty street wins over a filled street2 because the elvis operator only reacts to null. Address objects are built by a JSON adapter, and a server can probably send an empty string as easily as leave a field out. For a display line the two mean the same thing, so I treat blank values as missing throughout, including in the choice between street and street2.

The rule I want is that a separator belongs between two parts, not to one of them. That fits in one small helper, appendPart: it skips a null or blank part, writes the separator only if the builder already holds something, and then writes the part. The street half and the city half are each built with it using a space, and the same helper joins the two halves with a comma and a space. Because an empty half is blank, the comma vanishes without any extra condition.

The alternative nearest to the present code is to keep the chain and extend the conditions: check the builder before the comma, check postalCode before the city's space, drop postAddressCode from the test. That works for nulls, but each condition then needs a blank check too, and the comma test has to repeat what the following steps are about to do. Cleaning up the finished string with replacements is worse, since it could alter commas or spaces that genuinely belong to a street name.

The door number needs its own treatment. Running it through the helper with a slash would turn street "Main" and doorNumber "3" without a house number into "Main3" or "Main/3" depending on which builder it joins, and with no street at all the slash would disappear and leave a plain "3" that reads like a house number. Today those inputs give "Main/3" and "/3", which at least mark the value as a door. So the slash stays unconditional for any non-blank door number, and only the blank case changes.

With the new code, street "Main", houseNumber "5", doorNumber "3", postalCode "1010" and city "Wien" build "Main 5/3" and "1010 Wien" and join to "Main 5/3, 1010 Wien", exactly the present result. Only postalCode and city give "1010 Wien". Street, house number and city without a postal code give "Main 5, Wien". Street and house number with just a postAddressCode give "Main 5". An address with nothing in it still gives an empty string, and one with only a postAddressCode goes from a lone comma to an empty string.

I keep the final trim, although it no longer has to remove a space of our own making. A value that itself starts or ends with whitespace at the edge of the line is trimmed today, and there is no reason to let that slip. Whitespace around a non-blank value in the middle of the line is still passed through as it arrives; normalising the data is a different matter from placing separators.

The property keeps its name and still yields a String, and the constructor parameters stay as they are, which matters because the JSON adapter calls the constructor directly. The helper touches no instance state, so it can sit privately in the companion object, while the two halves are private functions on the class. The comments have to follow: the explanation that trim drops a leading space and the remark that postAddressCode decides the comma would both be wrong afterwards, and the file header should say that missing parts take their separators with them.

A test should pin the complete address first, so the common case is guarded. After that come the postal code with city and no street, the city without a postal code, a postAddressCode with nothing printable after the street, an empty doorNumber, and an empty street beside a filled street2. I would also fix "Main/3" for a door number without a house number, because that is a deliberate choice someone could easily tidy away, and the empty address, which should remain an empty string.

@@ -3,7 +3,8 @@
  * subset can be built. Instances are turned into JSON by the Moshi adapter generated for this
  * class. They are moved between Android components through the hand-written Parcelable code below,
  * where writeToParcel and CREATOR must keep the same field order. fullAddress builds a single
- * display line from the street, number, postal code and city.
+ * display line from the street, number, postal code and city; parts that are missing or blank are
+ * left out together with their separators.
  */
 package at.post.user.api.data.model
 
@@ -30,30 +31,19 @@
 ) : Parcelable {
 
     /**
-     * Uses street2 only when street is null. Example: street "Main", houseNumber "5", doorNumber
-     * "3", postalCode "1010" and city "Wien" give "Main 5/3, 1010 Wien"; trim drops the leading
-     * space left when there is no street.
+     * Joins the street half and the city half with a comma, which is only written when both halves
+     * have something to show. Null and blank values both count as missing.
+     *
+     * Example: street "Main", houseNumber "5", doorNumber "3", postalCode "1010" and city "Wien"
+     * give "Main 5/3, 1010 Wien". Without street and numbers the result is "1010 Wien", without
+     * postal code it is "Main 5/3, Wien".
+     *
+     * postAddressCode is not part of the line and has no influence on it.
      */
     val fullAddress
         get() = StringBuilder().apply {
-            (street ?: street2)
-                ?.let { append(it) }
-
-            houseNumber
-                ?.let { append(" $houseNumber") }
-            doorNumber
-                ?.let { append("/$doorNumber") }
-
-            // postAddressCode only decides whether the comma is added; its own value is never
-            // appended.
-            if (postalCode != null || postAddressCode != null || city != null) {
-                append(", ")
-            }
-
-            postalCode
-                ?.let { append(it) }
-            city
-                ?.let { append(" $city") }
+            appendPart(", ", streetLine())
+            appendPart(", ", cityLine())
         }.toString().trim()
 
     @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog", "UNUSED_EXPRESSION")
@@ -86,6 +76,26 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Street, house number and door number, e.g. "Main 5/3". Uses street2 only when street is
+     * missing or blank.
+     */
+    private fun streetLine() = StringBuilder().apply {
+        appendPart(" ", street.takeUnless { it.isNullOrBlank() } ?: street2)
+        appendPart(" ", houseNumber)
+
+        // The slash marks the value as a door number, so it stays even without a house number
+        if (!doorNumber.isNullOrBlank()) {
+            append("/$doorNumber")
+        }
+    }.toString()
+
+    /** Postal code and city, e.g. "1010 Wien". */
+    private fun cityLine() = StringBuilder().apply {
+        appendPart(" ", postalCode)
+        appendPart(" ", city)
+    }.toString()
+
     companion object {
         @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog", "UNUSED_EXPRESSION")
         @JvmField
@@ -114,5 +124,18 @@
 
             override fun newArray(size: Int): Array<Address?> = Array(size) { null }
         }
+
+        /**
+         * Appends part unless it is null or blank. The separator is written first, but only when
+         * the builder already holds text.
+         */
+        private fun StringBuilder.appendPart(separator: String, part: String?) {
+            if (part.isNullOrBlank()) return
+
+            if (isNotEmpty()) {
+                append(separator)
+            }
+            append(part)
+        }
     }
 }
